The safety test screen gives no result. A user can tap one option, see the feedback with the right answer marked, and then tap the other option. The screen then treats them as correct. On the last question the finish button simply closes the screen, with no score and no way to try again. Rotating the device mid-test puts the user back at question one.

The test should count only the first pick for each question. It should show how many answers were right when the last question is done, and let the user either retake the test or leave. It should also keep its place and score when the screen is recreated.

Right now the option click handler has one branch per radio button. Each branch sets isselect to 0 or 1, checks the tapped button and unchecks the other. It then compares data.get(numb).getAnswer() with "a" to decide whether to show or hide the tip and the two icons. Nothing stops that branch from running again for the same question. A user who wrongly picks a sees option b's icon switch to icon_safetest_true. They can then tap b, and every piece of feedback disappears as if they had been right all along. Nothing is scored, so changing the answer costs nothing. The only state kept is the current index and the last pick.

The next button checks that isselect is not -1. On the last question it calls finish() straight away. So the user never learns how they did, and the only way to take the test again is to open the screen again. Because numb and isselect are plain fields, a configuration change rebuilds the activity and initView loads the JSON again. The quiz restarts at index 0.

I want the test to behave like a scored test. The first pick for a question is final and is counted. At the end a summary offers a retake or an exit. Progress survives recreation. These three belong together: a score means nothing if answers can be changed after the hint, and it also means nothing if a rotation silently resets it.

For locking, one option is to disable both radio buttons once a pick is made. @OnClick would then stop firing. But a disabled RadioButton is usually drawn greyed out, and that would change the look of the answered question, including the one the user chose. I prefer to keep the buttons enabled and handle the tap in code. If isselect is already set, the handler puts the checks back with radio0.setChecked(isselect == 0) and radio1.setChecked(isselect == 1) and returns. These buttons are not in a radio group, so a tap toggles the checked state by itself before the click listener runs. Tapping the chosen option leaves it checked, and tapping the other checks it. Restoring both checks from isselect undoes either case.

The two branches are near mirror images, so I merge the two cases. The handler works out select from the view id and passes it to one feedback method. To decide correctness I add a small isRight helper. It keeps the existing rule that any answer other than "a" counts as b: select 0 is right when the answer equals "a", and select 1 is right otherwise. The feedback method checks only the picked button. When the pick is right, it hides both tips and both icons, as each correct branch does today. When it is wrong, it chooses the tip and icon beside the picked option and the icon beside the other option. It shows the tip text under the picked option and hides the other tip. It puts icon_safetest_error on the picked side and icon_safetest_true on the other. That is exactly what the two wrong branches do now, just expressed once. I also need this method to rebuild the screen after recreation, which is the main reason it should exist on its own.

The score lives in a new rightCount field. It goes up only at the moment a pick is first recorded, so a locked re-tap can never change it. When the next button is pressed on the last question, it opens a result dialog instead of calling finish(). The dialog shows the count against data.size() and has two buttons. "完成" calls finish(), so leaving the screen works as before, just one step later. "重新测试" resets numb, isselect and rightCount and calls setdata(0). setdata already clears the tips, icons and checks and sets the button label, so a restart needs nothing more. The dialog is not cancelable, so the user has to choose one of the two buttons.

I use the platform android.app.AlertDialog with DialogInterface listeners. It works with any Activity subclass, so I don't need to know whether BaseActivity extends an AppCompat class. The anonymous listener style matches the era of the code, which uses an anonymous TypeToken subclass rather than lambdas. Toasts through ToastUitl would be too brief for a score the user should read and act on.

For recreation, I override onSaveInstanceState to write numb, isselect and rightCount under string keys held as constants. I restore them in onRestoreInstanceState. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so initView should already have loaded data and shown question one by then. I still need to confirm that order in the base class. The restore reads the saved index and ignores it if it falls outside data. That covers an empty list after a failed asset read, and a JSON file that has changed in length. Otherwise it sets the fields, calls setdata(numb), and if a pick was already made, replays the feedback. This also overrides whatever checked state the framework restored for the radio buttons, because setdata clears the checks and the feedback method sets them again from isselect.

One edge case is the result dialog itself. It is not recreated after rotation. The user comes back to the last question with their pick and feedback in place. Pressing the button again brings the dialog back with the same score, since rightCount was saved. That seems good enough without managing a dialog fragment. With an empty data list, the next button still hits the "请选择" toast because isselect stays -1, so the dialog cannot open with a 0/0 score. Tapping an option with empty data fails on data.get(0) just as it does today. I am not widening this change to cover that.

Here is an example with three questions whose answers are a, b and a. On question one the user taps b and then a. Today the second tap hides the tip and icons and leaves a checked, so the question looks answered correctly. Under the new handler the second tap only restores the check on b. The tip under b and both icons stay, and rightCount stays 0. The user then picks b on question two, so rightCount becomes 1, and a on question three, so it becomes 2. Pressing "完成" today closes the screen. With the new code it opens a dialog reading "答对 2/3 题". Choosing "重新测试" shows "1/3" with nothing checked and the score at 0.

Second example: the user picks a on question two of three, where the answer is b, and then rotates the device. Today the screen comes back at "1/3" with nothing chosen. With the saved state it comes back at "2/3" with a checked, the tip under a and the error and true icons in place. The next button is already allowed because isselect is 0.

The comments need to follow the new behaviour. The class header says the next button finishes on the last question. It should now say the button shows the score with a choice to retake or finish, that the first pick is final, and that progress survives recreation. The isselect comment should say the first pick is final, and the old per-branch comments move into the merged feedback method. The setdata comment still holds as written.

A Robolectric test can already build this activity with setup(). It should pin down several things. A click on the second option after the first leaves radio0 checked and the tip under the first option visible. rightCount only counts first picks. Pressing next on the last question shows a dialog instead of finishing. The retake button returns to "1/…" with no checks. Recreating the activity after a pick keeps the question number, the checked option and the visible feedback.

@@ -1,12 +1,16 @@
 /*
  * Runs a quiz of two-option questions read from the asset safetast.json, one question at a time.
- * numb tracks the question shown, and isselect records whether an option was picked for it.
- * Choosing an option gives instant feedback: a wrong pick shows the question's tip and marks each
- * option as right or wrong. The next button needs a pick, advances to the next question, and
- * finishes on the last one.
+ * numb tracks the question shown, and isselect records which option was picked for it; the first
+ * pick is final and counts toward rightCount. Choosing an option gives instant feedback: a wrong
+ * pick shows the question's tip and marks each option as right or wrong. The next button needs a
+ * pick, advances to the next question, and on the last one shows the score with a choice to retake
+ * the test or finish. Progress and score survive the screen being recreated.
  */
 package calrario.android.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,9 +59,16 @@
     private int numb = 0;
     /**
      * -1 until an option is picked for the current question, then 0 for option a or 1 for option
-     * b; it is reset on advance.
+     * b; the first pick is final, and it is reset on advance or retake.
      */
     private int isselect = -1;
+    /**
+     * Number of questions whose first pick matched the answer; reset when the test is retaken.
+     */
+    private int rightCount = 0;
+    private static final String KEY_NUMB = "numb";
+    private static final String KEY_SELECT = "isselect";
+    private static final String KEY_RIGHT = "rightCount";
     private List<SafeTestBean> data = new ArrayList<>();
 
     @Override
@@ -109,53 +120,57 @@
         radio1.setText("b、" + data.get(num).getOptions().getB());
     }
 
+    /**
+     * Any answer other than "a" counts as b, so select 0 is right only for "a".
+     */
+    private boolean isRight(int num, int select) {
+        boolean answerIsA = data.get(num).getAnswer().equals("a");
+        return select == 0 ? answerIsA : !answerIsA;
+    }
+
+    private void showFeedback(int select) {
+        // Both buttons are set explicitly so that only the picked one shows as checked.
+        radio0.setChecked(select == 0);
+        radio1.setChecked(select == 1);
+        if (isRight(numb, select)) {
+            tvTishi.setVisibility(View.GONE);
+            tvTishi1.setVisibility(View.GONE);
+            ivRadio.setVisibility(View.GONE);
+            ivRadio1.setVisibility(View.GONE);
+            return;
+        }
+        // On a wrong pick the tip appears under the picked option, its icon shows the error image,
+        // and the other option's icon shows the true image.
+        TextView tip = select == 0 ? tvTishi : tvTishi1;
+        TextView otherTip = select == 0 ? tvTishi1 : tvTishi;
+        ImageView wrongIcon = select == 0 ? ivRadio : ivRadio1;
+        ImageView rightIcon = select == 0 ? ivRadio1 : ivRadio;
+        tip.setText(data.get(numb).getTip());
+        tip.setVisibility(View.VISIBLE);
+        otherTip.setVisibility(View.GONE);
+        wrongIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(R.mipmap.icon_safetest_true);
+        wrongIcon.setImageResource(R.mipmap.icon_safetest_error);
+    }
+
     @OnClick({R.id.radio0, R.id.radio1, R.id.tv_next})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.radio0:
-                isselect = 0;
-                // Both buttons are set explicitly so that only the tapped one shows as checked.
-                radio0.setChecked(true);
-                radio1.setChecked(false);
-                // Any answer other than "a" counts as b. On a wrong pick, the tip appears under
-                // option a, its icon shows the error image, and option b's icon shows the true
-                // image.
-                if (data.get(numb).getAnswer().equals("a")) {
-                    tvTishi.setVisibility(View.GONE);
-                    tvTishi1.setVisibility(View.GONE);
-                    ivRadio.setVisibility(View.GONE);
-                    ivRadio1.setVisibility(View.GONE);
-                } else {
-                    tvTishi.setText(data.get(numb).getTip());
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi1.setVisibility(View.GONE);
-                    ivRadio.setVisibility(View.VISIBLE);
-                    ivRadio1.setVisibility(View.VISIBLE);
-                    ivRadio1.setImageResource(R.mipmap.icon_safetest_true);
-                    ivRadio.setImageResource(R.mipmap.icon_safetest_error);
-                }
-                break;
             case R.id.radio1:
-                isselect = 1;
-                radio1.setChecked(true);
-                radio0.setChecked(false);
-                // Mirror of the option a case: picking b is wrong only when the answer is "a", and
-                // then the tip appears under option b.
-                if (data.get(numb).getAnswer().equals("a")) {
-                    tvTishi1.setText(data.get(numb).getTip());
-                    tvTishi1.setVisibility(View.VISIBLE);
-                    tvTishi.setVisibility(View.GONE);
-                    ivRadio.setVisibility(View.VISIBLE);
-                    ivRadio1.setVisibility(View.VISIBLE);
-                    ivRadio.setImageResource(R.mipmap.icon_safetest_true);
-                    ivRadio1.setImageResource(R.mipmap.icon_safetest_error);
-
-                } else {
-                    tvTishi.setVisibility(View.GONE);
-                    tvTishi1.setVisibility(View.GONE);
-                    ivRadio.setVisibility(View.GONE);
-                    ivRadio1.setVisibility(View.GONE);
-                }
+                int select = v.getId() == R.id.radio0 ? 0 : 1;
+                // The first pick is final: a later tap only puts the checks back as they were.
+                if (isselect != -1) {
+                    radio0.setChecked(isselect == 0);
+                    radio1.setChecked(isselect == 1);
+                    return;
+                }
+                isselect = select;
+                if (isRight(numb, select)) {
+                    rightCount++;
+                }
+                showFeedback(select);
                 break;
             case R.id.tv_next:
                 // A pick is required, but a wrong one still allows moving on.
@@ -163,9 +178,9 @@
                     ToastUitl.showShort("请选择");
                     return;
                 }
-                // On the last question the button closes the screen instead of advancing.
+                // On the last question the button shows the score instead of advancing.
                 if (numb == data.size() - 1) {
-                    finish();
+                    showResult();
                 } else {
                     numb++;
                     isselect = -1;
@@ -174,4 +189,57 @@
                 break;
         }
     }
+
+    private void showResult() {
+        new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage("答对 " + rightCount + "/" + data.size() + " 题")
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .show();
+    }
+
+    private void restart() {
+        numb = 0;
+        isselect = -1;
+        rightCount = 0;
+        setdata(numb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMB, numb);
+        outState.putInt(KEY_SELECT, isselect);
+        outState.putInt(KEY_RIGHT, rightCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first question; a recreated screen goes back to where it
+        // was, unless the saved index no longer fits the loaded questions.
+        int savedNumb = savedInstanceState.getInt(KEY_NUMB, 0);
+        if (savedNumb < 0 || savedNumb >= data.size()) {
+            return;
+        }
+        numb = savedNumb;
+        isselect = savedInstanceState.getInt(KEY_SELECT, -1);
+        rightCount = savedInstanceState.getInt(KEY_RIGHT, 0);
+        setdata(numb);
+        if (isselect != -1) {
+            showFeedback(isselect);
+        }
+    }
 }
